The maintenance order list depends too much on when the order reply arrives. If the reply comes before the fragment's view exists, or while the view is being rebuilt, the fragment crashes. A recreated view also starts empty even though orders were already loaded. A reply with a non-order element wipes the visible list, crashes halfway through, and leaves the refresh spinner running. The list should survive view recreation, and a reply that arrives without a view should be kept and shown once the view exists. A malformed reply should leave the current orders untouched and still stop the spinner.

Today `updateOrderInfos` assumes a view exists. The first thing it does after clearing `isLoading` is write `adapter.bLoadDataOver` and call `adapter.setFootStatus(false)`. Both branches later call `swipeRefreshLayout.setRefreshing(false)`. The file header even says `onCreateView` must run before `updateOrderInfos`. Nothing enforces that order, though. The host activity creates the fragment with `newInstance(MainPage.this, ...)` and calls `refreshData()` on it. It also passes replies straight into `updateOrderInfos` from its event handler. The request goes out as soon as the host asks, so a reply can probably arrive before the fragment manager has built the view. In that case `adapter` is still null and the method throws a NullPointerException on its first adapter access.

The view lifecycle adds a second problem. `LoadData` unconditionally assigns a fresh empty `ArrayList` to `orderInfos`. When the view is torn down and rebuilt, for example after returning to the fragment from the back stack, every order already received is discarded. The list stays empty until some later pull-down or bottom scroll triggers another request. The data belongs to the fragment, not to the view, so rebuilding the view should not throw it away.

The third weakness is in the non-null branch. It clears `orderInfos` first and then casts each element while adding it. Take a reply of an order with status 3 followed by some other object. Today the list is cleared, the order is added, and then the cast of the second element throws ClassCastException. The adapter is left holding a one-item list it was never notified about, and `setRefreshing(false)` is never reached. The pull-down spinner keeps turning even though `isLoading` has already been reset. A null element would also be cast and added without complaint, and would probably fail later when the row is bound.

My plan is to separate storing a reply from showing it. The reply is first converted into a new list by a small private helper. Null input gives an empty list, so a null reply still clears the orders as it does today. If any element is not a `JsonMaintainOrderItem`, the helper logs it and returns null, and the whole reply is rejected. The `instanceof` test also rejects null elements. This is deliberate: a half-applied reply is worse than the previous one. Only an accepted reply touches `orderInfos`. That list is still cleared and refilled in place with `addAll`, so an adapter built over it keeps seeing the same list object.

After the data is stored, `updateOrderInfos` checks whether `adapter` and `swipeRefreshLayout` exist. If either is missing, it logs and returns, and the reply waits in `orderInfos`. If both exist, it calls a second helper that holds the display steps that were duplicated across the two old branches. That helper sets `bLoadDataOver` and the foot status before the notify calls, stops the spinner, logs the length, and sends the same `notifyItemRangeRemoved(getItemCount() - 1, 1)` followed by `notifyDataSetChanged()` as before. A rejected reply still goes through this path when a view exists, so the spinner stops and the scroll-triggered refresh becomes possible again. The old `rev1`/`rev2` log lines collapse into one line that picks its tag from whether `items` was null.

I considered keeping the two branches and only adding null checks around each adapter call. That would spread the view check over a dozen lines. It would also still leave the reply lost when no view exists, because `LoadData` would overwrite it later. The data and its display have different lifetimes, and the code should reflect that with one place for each.

`LoadData` becomes "create the list only if there is none yet". If `updateOrderInfos` ran before the first view, it has already created and filled `orderInfos`. The adapter constructed in `onCreateView` then wraps the filled list and shows those rows on the first layout pass, with no extra notify call. When the view is recreated, the existing list is reused in the same way.

There is one detail for a reply that arrived without a view. The new adapter would not have `bLoadDataOver` set or its footer turned off, so the footer would probably look like loading is still pending. I add a field `replyReceived`, set whenever any reply reaches `updateOrderInfos`, accepted or not. Right after `setAdapter` in `onCreateView`, the same two adapter flags are set if that field is true. I avoid calling the full display helper there. Sending a range-removed notification to an adapter that has just been attached and has not laid out yet is pointless and may confuse the RecyclerView's bookkeeping.

The remaining gap is the time between `onDestroyView` and the next `onCreateView`. The old `adapter` and `swipeRefreshLayout` fields would still point at the discarded views. A reply in that window would notify an adapter nobody displays. I override `onDestroyView` to null `adapter`, `swipeRefreshLayout`, `recMaintainHis` and `btnAddMaintain`, which routes such replies into the store-only path. I leave `layoutManager` alone and do not touch `isLoading`. Any pending request still delivers its reply, which clears the flag as before. The scroll listener belongs to the destroyed RecyclerView, so it should not fire again.

Here is an example with a view present and a reply of two orders, one with status 3 and one with status 10. The old and new code behave the same: the list holds both, the flags are set, the spinner stops, and the click handler still opens the first order with IsEdit 1 and the second with IsEdit 0. For the same reply arriving before `onCreateView`, the old code throws a NullPointerException. The new code stores both orders and returns. `onCreateView` then keeps that list, builds the adapter over it, and sets the two flags, so both rows appear at once.

For the mixed reply of an order and a foreign object with a view present, the old code leaves one row, an un-notified adapter and a running spinner. The new code logs the rejected element, leaves the previous orders exactly as they were, and stops the spinner. A null reply still empties the list, and with a view it stops the spinner and redraws.

Several comments become false and need rewriting. The file header's rule that `onCreateView` must precede `updateOrderInfos` no longer holds. It becomes a sentence saying the list outlives the view and that replies arriving without one are shown when the next view is created. The field comment on `orderInfos` now says the list is created by `LoadData` or by the first reply, whichever comes first, and kept across views. The `updateOrderInfos` Javadoc describes rejection of malformed replies and the store-only path. The `LoadData` comment no longer claims a recreated view starts empty.

Callers see only improvements. `updateOrderInfos(datas)` and `updateOrderInfos(null)` keep their signature and their visible result when a view exists. `refreshData`, both `newInstance` overloads, the request codes and the click behaviour are unchanged.

Tests should cover the following. A reply before `onCreateView`, followed by view creation, shows exactly those items. A reply after `onDestroyView` does not touch the old adapter and appears in the next view. A reply containing a non-order or null element leaves the previous list intact and still turns the spinner off. A null reply still clears the list. Recreating the view keeps the previously loaded orders.

@@ -4,8 +4,8 @@
  * calls refreshData, which asks OrderInfoService for the user's orders. The host activity later
  * passes the reply to updateOrderInfos, which refills orderInfos in place and stops the refresh
  * indicators. The adapter is built over that same list, so replies change it in place rather than
- * replace it. onCreateView must run before updateOrderInfos, which dereferences adapter and
- * swipeRefreshLayout.
+ * replace it. The list outlives the view: a reply that arrives before onCreateView or after
+ * onDestroyView is stored and shown when the next view is created.
  */
 package com.calnevel.dxmobilemaintain;
 
@@ -52,11 +52,16 @@
                 Button btnAddMaintain = null;
 
                 /**
-                 * Created by LoadData in onCreateView and shared with the adapter.
-                 * updateOrderInfos refills it, and the item click handler indexes it by adapter
-                 * position.
+                 * Created by LoadData or by the first updateOrderInfos, whichever runs first, and
+                 * kept across recreated views. It is shared with the adapter. updateOrderInfos
+                 * refills it, and the item click handler indexes it by adapter position.
                  */
                 List<JsonMaintainOrderItem> orderInfos = null;
+                /**
+                 * Set once any reply has reached updateOrderInfos, so a view created afterwards
+                 * marks its adapter as finished loading.
+                 */
+                boolean replyReceived = false;
                 RecyclerView recMaintainHis = null;
                 MaintainHisAdapter adapter = null;
 
@@ -80,66 +85,82 @@
                 }
                 /**
                  * Called by MainPage with the reply. Null clears the list; otherwise the items
-                 * replace the current contents. Both paths clear isLoading, so the next bottom
-                 * scroll may refresh again, and stop the pull-down spinner.
+                 * replace the current contents. A reply holding anything that is not an order
+                 * (null included) is rejected as a whole and the current orders stay. Every reply
+                 * clears isLoading, so the next bottom scroll may refresh again. Without a view
+                 * the reply is only stored and onCreateView shows it; with a view the pull-down
+                 * spinner stops and the adapter redraws.
                  */
                 public   void updateOrderInfos(List<Object> items)
                 {
 
                     Log.d("gson", "rev.....................");
                     isLoading = false;
-                    // Adapter flags are set before the notify calls below so the redraw reads the
-                    // new values.
+                    replyReceived = true;
+                    List<JsonMaintainOrderItem> received = toOrderItems(items);
+                    if (orderInfos == null)
+                        orderInfos = new ArrayList<JsonMaintainOrderItem>();
+                    if (received != null)
+                    {
+                        // Refilled in place so the adapter keeps seeing the same list.
+                        orderInfos.clear();
+                        orderInfos.addAll(received);
+                    }
+                    Log.d("gson", (items == null ? "rev1" : "rev2") + ".....................");
+                    if (adapter == null || swipeRefreshLayout == null)
+                    {
+                        Log.d("gson", "no view yet, orders kept for onCreateView");
+                        return;
+                    }
+                    showOrderInfos();
+                }
+
+                /**
+                 * Copies the reply into a new list. Null gives an empty list, so a null reply
+                 * still clears the orders. If any element is not an order the whole reply is
+                 * rejected and null is returned.
+                 */
+                private List<JsonMaintainOrderItem> toOrderItems(List<Object> items)
+                {
+                    List<JsonMaintainOrderItem> result = new ArrayList<JsonMaintainOrderItem>();
+                    if (items == null)
+                        return result;
+                    for (Object obj : items)
+                    {
+                        if (!(obj instanceof JsonMaintainOrderItem))
+                        {
+                            Log.e("gson", "reply rejected, element is not an order: " + obj);
+                            return null;
+                        }
+                        result.add((JsonMaintainOrderItem) obj);
+                    }
+                    return result;
+                }
+
+                /**
+                 * Stops the pull-down spinner and redraws the list. Needs the view. The adapter
+                 * flags are set before the notify calls so the redraw reads the new values.
+                 */
+                private void showOrderInfos()
+                {
                     adapter.bLoadDataOver = true;
                     adapter.setFootStatus(false);
-                    if(items == null) {
-                        if(orderInfos != null)
-                            orderInfos.clear();
-                        Log.d("gson", "rev1.....................");
-                        // The position comes from getItemCount after the list changed.
-                        // notifyDataSetChanged then rebinds every row anyway.
-                        adapter.notifyItemRangeRemoved(adapter.getItemCount() - 1, 1);
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                   else
-                   {
-                       // After onCreateView the list already exists, so this in-place branch is
-                       // the one normally taken and the adapter keeps seeing the same list.
-                       if(orderInfos != null)
-                       {
-                           orderInfos.clear();
-                           // Each element is cast, so a non-order element throws
-                           // ClassCastException after the list has already been emptied.
-                           for(Object obj : items)
-                           {
-                               orderInfos.add((JsonMaintainOrderItem) obj);
-                           }
-
-                       }
-                       else
-                       {
-                           orderInfos = new ArrayList<JsonMaintainOrderItem>();
-                           for(Object obj : items)
-                           {
-                               orderInfos.add((JsonMaintainOrderItem) obj);
-                           }
-                       }
-                       Log.d("gson", "rev2.....................");
-                       swipeRefreshLayout.setRefreshing(false);
-                       Log.d("gson", "len....." + String.valueOf(adapter.getItemCount()));
-                       adapter.notifyItemRangeRemoved(adapter.getItemCount() - 1, 1);
-                       adapter.notifyDataSetChanged();
-                   }
-                }
-
-
-                /**
-                 * Gives a newly created view an empty list. A recreated view shows nothing until
-                 * the next reply arrives.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Log.d("gson", "len....." + String.valueOf(adapter.getItemCount()));
+                    // The position comes from getItemCount after the list changed.
+                    // notifyDataSetChanged then rebinds every row anyway.
+                    adapter.notifyItemRangeRemoved(adapter.getItemCount() - 1, 1);
+                    adapter.notifyDataSetChanged();
+                }
+
+
+                /**
+                 * Creates the list the first time a view is made. A recreated view keeps the
+                 * orders already received, and a reply that came before any view shows at once.
                  */
                 private void LoadData() {
-                        orderInfos = new ArrayList<JsonMaintainOrderItem>();
+                        if (orderInfos == null)
+                            orderInfos = new ArrayList<JsonMaintainOrderItem>();
                     }
                 public void refreshData() {
 
@@ -249,6 +270,13 @@
                             }
                         });
                         recMaintainHis.setAdapter(adapter);
+                        // Orders received while there was no view are already in orderInfos;
+                        // mark loading as finished so the footer does not show as pending.
+                        if (replyReceived)
+                        {
+                            adapter.bLoadDataOver = true;
+                            adapter.setFootStatus(false);
+                        }
                         recMaintainHis.addOnScrollListener(new RecyclerView.OnScrollListener()
                         {
                             @Override
@@ -291,6 +319,17 @@
                         });
                         return view;
                     }
+                    @Override
+                    public void onDestroyView() {
+                        super.onDestroyView();
+                        // Replies arriving until the next onCreateView are only stored in
+                        // orderInfos instead of reaching the discarded views.
+                        adapter = null;
+                        swipeRefreshLayout = null;
+                        recMaintainHis = null;
+                        btnAddMaintain = null;
+                    }
+
                     public void onButtonPressed(Uri uri) {
                         if (mListener != null) {
                             mListener.onFragmentInteraction(uri);
